The bedroom tests only move the count once, from the starting value. Going down to zero and then back up is not covered, so rows restored that way could slip past the empty-room check. A refused save should also leave the editor open. Both cases need to be covered.

Today the bedroom tests each move the count once from the request's starting value of 1. refusesARoomWithoutBeds raises it to "2 bedrooms" and checks three things: two rows in the container, the toast text for R.string.PleaseEditTheRoomDetails, and the server still holding "1" for bedroom_count. savesAFewerBedroomCount drops it to "0 bedrooms" and sees the save go through, with the activity finishing. No test follows the count through zero and back. That is the edge where the activity has to rebuild room rows from nothing.

The refusal test also never says what happens to the editor. The save test waits on beds::isFinishing, but the refused path only looks at the toast and the server. An editor that showed the toast and then closed anyway would still pass. Adding a check on beds.isFinishing() there, expected false, covers that case with the call the file already uses. The test keeps its existing checks.

For the zero-and-back case I add a separate test rather than widening savesAFewerBedroomCount, because that test is about a save that succeeds. The new test picks "0 bedrooms" and asserts the container is empty. It then picks "2 bedrooms" through the same tvRooms click and TestSupport.pick, and asserts two rows. The second row at least is new and has no bed, so the save must be refused in the same way as the one-step raise. I reuse the picker labels the other tests already use, "0 bedrooms" and "2 bedrooms", rather than guessing at a singular label for one room.

Under the present code the path 1 → 0 → 2 is simply untested. With the new test it must give a container count of 0 and then 2. It must then give the PleaseEditTheRoomDetails toast, an activity that is not finishing, and "1" still stored as bedroom_count on request 301. The one-step raise in refusesARoomWithoutBeds must now also leave isFinishing() false.

@@ -74,6 +74,8 @@
         assertEquals(beds.getString(R.string.PleaseEditTheRoomDetails), ShadowToast.getTextOfLatestToast());
         // The server still holds the old count of 1, so nothing was sent.
         assertEquals("1", field(server, "301", "bedroom_count"));
+        // A refused save keeps the editor open so the rooms can still be filled in.
+        assertEquals(false, beds.isFinishing());
     }
 
     /** Fewer bedrooms alone is a change that can be saved. */
@@ -90,6 +92,24 @@
         assertEquals("0", field(server, "301", "bedroom_count"));
     }
 
+    /** Going down to zero and back up brings back rooms without beds, which cannot be saved. */
+    @Test
+    public void refusesRoomsAddedBackAfterZero() {
+        RentalServer server = TestSupport.server();
+        BedsAndBathRoomsActivity beds = open();
+        beds.tvRooms.performClick();
+        TestSupport.pick(beds, "0 bedrooms");
+        assertEquals(0, beds.roomDetailContainer.getChildCount());
+        beds.tvRooms.performClick();
+        TestSupport.pick(beds, "2 bedrooms");
+        // The rows are rebuilt from nothing; at least the new second one has no bed.
+        assertEquals(2, beds.roomDetailContainer.getChildCount());
+        beds.findViewById(R.id.btn_save).performClick();
+        assertEquals(beds.getString(R.string.PleaseEditTheRoomDetails), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, beds.isFinishing());
+        assertEquals("1", field(server, "301", "bedroom_count"));
+    }
+
     static BedsAndBathRoomsActivity open() {
         return ManageListingActivityTest.editor(ManageListingActivityTest.hub(), R.id.item_beds, BedsAndBathRoomsActivity.class);
     }
